A screen can give an AvmButton its own text color through setColorOverride, but the icon and the progress indicator always take the color that belongs to the button type. A button with recolored text therefore ends up with a mismatched icon or spinner. Callers should be able to choose that tint at runtime as well, and to go back to the type's color later. A disabled button must still show the disabled color, icons that are not tinted today must stay untinted, and the chosen tint should survive a change of button type. Buttons that never use this must look as before.

The button has two separate color paths. The text goes through setColorOverride, which stores the color and calls setTextColor on avmButtonText. The icons and progress indicators go through tintColor, which derives its result only from buttonType and isEnabled. Nothing in that getter can take a color from outside, so a caller who recolors the text has no matching way to recolor the rest of the button.

The simplest idea would be to let tintColor read the existing colorOverride. I reject it because it changes buttons that already call setColorOverride: their icons and spinners would suddenly follow the text color, although today they follow the type. Text and tint may also differ on purpose, since a light text beside an accent-colored spinner is a reasonable design. So I keep the two settings independent and add a second one, set through setTintOverride.

The value belongs inside tintColor rather than in a one-time assignment to the views. The note in setButtonType says that the tints change on the next setEnabled or setInProgress, so a color written directly to an icon or progress bar would be lost at the next such call. If tintColor itself returns the override, every existing reader picks it up without further work.

The getter currently checks isEnabled twice, once in the branch for PRIMARY and GRADIENT and once in the branch for SECONDARY and TERTIARY, and both fall back to the same DISABLED color. Putting the override into both branches would duplicate the rule. I turn the structure around: isEnabled is tested once on the outside, the override is tried first for an enabled button, and the inner when only picks the color resource for the type. That when stays exhaustive over ButtonType, so a new type still forces a decision here.

Take an enabled PRIMARY button and the color 0xFF00AA00. Under the present lines tintColor wraps ButtonColors.PRIMARY resolved through ContextCompat, whatever the caller wants. Under the new lines, after setTintOverride(0xFF00AA00.toInt()), it wraps exactly that green, and after setTintOverride(null) it wraps the resolved ButtonColors.PRIMARY again. For a disabled SECONDARY button with the same override, both versions give ButtonColors.DISABLED, because a disabled button has to keep looking disabled. The override stays stored meanwhile and takes effect in tintColor as soon as isEnabled is true.

The parameter is a nullable Int, with null meaning no override. Using 0 as a marker would be wrong, because 0 is fully transparent black and therefore a legal color. The caller passes a resolved color rather than a resource id, just as setColorOverride expects, so the two methods can be called side by side with the same value.

Storing the value is not enough, since the views would keep their old tint until something else refreshed them. setTintOverride therefore reads tintColor once and applies it at once to both progress bars and to both icon slots. I include the hidden slots deliberately: if only the visible one were updated, moving the icon to the other side could reveal the previous color. An icon whose imageTintList is null is skipped, because such an icon is drawn in its own colors and a tint would flatten a multicolored drawable. One thing still to be checked is an override set while the button is disabled: the hidden icon slot then receives the disabled color, and whether enabling the button refreshes that slot depends on setEnabled.

Initialization order deserves a thought, because tintColor is probably read while the button is still being constructed. The new property starts as null and nothing sets it before a caller does, so any read during construction takes the type's color, as it does now. The property is private, so its setter does not collide with the public method of the same name; inProgress and setInProgress already probably coexist that way.

setButtonType needs no change in behavior. It still leaves the tints alone, and since the override is stored apart from buttonType, switching from PRIMARY to TERTIARY does not drop it. Its comment does need to change, because setTintOverride becomes a third call that refreshes the tints. The header sentence about what tintColor depends on and the description of the getter also have to mention the override. I leave out an XML attribute, since that would need a styleable defined outside this class.

A test should pin down that tintColor.defaultColor equals the override on an enabled button of each type, that it equals the disabled color once the button is disabled, and that null restores the type's color. It should also check that both progress bars and a tinted icon in a hidden slot change immediately, and that an icon without a tint list still has none afterwards. Finally, setting only the tint override should leave the text color unchanged, and setColorOverride alone should leave tintColor unchanged.

@@ -4,7 +4,7 @@
  * in a matching style. Then init reads it again, and setButtonType applies that type's background
  * drawable and text appearance. Progress indicators and icons each have a start and an end slot,
  * and the position properties pick the visible slot. Icon and progress tints come from tintColor,
- * which depends on both buttonType and isEnabled.
+ * which depends on buttonType, isEnabled and the optional tint override.
  */
 package de.zalriza.android.adc.molecules
 
@@ -148,6 +148,32 @@
     }
 
     /**
+     * Replaces the type's color in tintColor while the button is enabled; null means no override.
+     */
+    private var tintOverride: Int? = null
+
+    /**
+     * Tints the icons and progress indicators with [color] instead of the button type's color, or
+     * returns to the type's color if [color] is null. A disabled button keeps the disabled color.
+     */
+    @AnnotationMarker
+    public fun setTintOverride(color: Int?) {
+        tintOverride = color
+        val tint = tintColor
+        with(viewBinding) {
+            // Hidden slots are updated too, so a later position change shows the new tint.
+            avmButtonProgressStart.indeterminateTintList = tint
+            avmButtonProgressEnd.indeterminateTintList = tint
+            for (icon in arrayOf(avmButtonIconStart, avmButtonIconEnd)) {
+                // Icons without a tint list stay untinted.
+                if (icon.imageTintList != null) {
+                    icon.imageTintList = tint
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the text style to the TextView
      */
     @AnnotationMarker
@@ -198,39 +224,34 @@
     }
 
     /**
-     * Returns a color state list based on the current button type and enabled state.
+     * Returns a color state list based on the enabled state, the tint override and the button type.
      *
      * @return  the resolved color state list.
      */
     @AnnotationMarker
     public val tintColor: ColorStateList
         get() = ColorStateList.valueOf(
-            when (buttonType) {
-                // Each branch yields one color, so the state list holds the same color for every
-                // state. For example, a disabled SECONDARY button gets DISABLED while an enabled
-                // one gets SECONDARY. The list is rebuilt on each read.
-                ButtonType.PRIMARY, ButtonType.GRADIENT -> {
-                    if (isEnabled) ContextCompat.getColor(
-                        context,
-                        ButtonColors.PRIMARY
-                    )
-                    else ContextCompat.getColor(context, ButtonColors.DISABLED)
-                }
-
-                ButtonType.SECONDARY, ButtonType.TERTIARY -> {
-                    if (isEnabled) ContextCompat.getColor(
-                        context,
-                        ButtonColors.SECONDARY
-                    )
-                    else ContextCompat.getColor(context, ButtonColors.DISABLED)
-                }
+            // The state list holds this one color for every state and is rebuilt on each read. For
+            // example, a disabled SECONDARY button gets DISABLED, while an enabled one gets the
+            // tint override if there is one and SECONDARY otherwise.
+            if (isEnabled) {
+                tintOverride ?: ContextCompat.getColor(
+                    context,
+                    when (buttonType) {
+                        ButtonType.PRIMARY, ButtonType.GRADIENT -> ButtonColors.PRIMARY
+                        ButtonType.SECONDARY, ButtonType.TERTIARY -> ButtonColors.SECONDARY
+                    }
+                )
+            } else {
+                ContextCompat.getColor(context, ButtonColors.DISABLED)
             }
         )
 
     @AnnotationMarker
     public fun setButtonType(type: ButtonType) {
         // Assigned first because applyTextStyle below reads buttonType. Icon and progress tints
-        // are not refreshed here; they change on the next setEnabled or setInProgress.
+        // are not refreshed here; they change on the next setEnabled, setInProgress or
+        // setTintOverride. A tint override stays in force when the type changes.
         buttonType = type
         val background = when (buttonType) {
             ButtonType.PRIMARY -> loadDrawable(ButtonDrawables.PRIMARY)
